The category adapter always shows every consultation speciality card it is given, so a section with a long list pushes everything below it down the screen, and a screen that wants a short preview has to cut the list itself. Let a screen ask for only the first few full rows of cards, find out how many cards are held back so it can label a "show more" control, and switch between the short and the full list. Refreshing the data must not close a list the user has opened. Screens that don't ask for this must behave as they do today.

Today `getItemCount` returns `items?.size ?: 0`, so the adapter's only notion of length is the whole backing list. If a section receives ten cards with three columns, all ten are reported to the RecyclerView and four rows are laid out. A screen that wants a preview has no option for that, because the constructor takes only the context, the list, `maxColumns` and the listener.

A caller could pass a shortened list, but then the adapter would no longer know about the remaining cards. The caller would have to keep the full list beside it, work out the cut from the column count, and call `updateData` with a different list on every toggle. `updateData` goes through `notifyDataSetChanged`, so cards that are already on screen and have not changed would be rebound as well. The adapter already holds both the list and `maxColumns`, so it is the natural place for the cut.

I express the limit in rows and not in cards. A limit in cards would be simpler to implement, but a limit of five would leave a ragged last row with three columns and a different one with four. With rows, the caller says "two rows" and gets six cards at three columns or eight at four, provided that the list is long enough. The option is a nullable `maxRows` at the end of the constructor with null as its default, so an existing call keeps its argument order and its result.

The column count needs care, because `ConsultationSpecialityAdapter` passes `data?.card_num` for `maxColumns`, and that can be null. The class already treats 3 as its default, so I use 3 for the arithmetic when the value is null, and also when it is zero or negative, since no grid has that many columns. To keep that number in one place I introduce `DEFAULT_COLUMNS` and use it for the constructor default too. The default value itself stays 3.

A `maxRows` below 1 could mean "show nothing" or "no limit". An adapter that silently shows an empty section would be a confusing result of a bad setting, so I treat such values like null and show everything. I also multiply rows by columns as a `Long`. Otherwise a very large `maxRows` could overflow into a negative item count, which RecyclerView cannot handle.

Take ten cards, three columns and `maxRows` of 2. The present `getItemCount` gives 10 for those ten cards, since nothing can limit it. With the new lines `cappedCount` takes the smaller of 10 and 2 times 3, so `getItemCount` gives 6 and `hiddenCardCount` gives 4. After `showAllRows(true)` the count is 10 and nothing is hidden. With `maxRows` left at null, `cappedCount` returns 10 straight away, which equals the present result.

A shorter list shows the other side. Five cards with four columns and `maxRows` of 2 have room for eight, so `getItemCount` is 5, as it is now, and `hiddenCardCount` is 0. A screen can therefore hide its "show more" control whenever that number is 0, without repeating the arithmetic. I return a count and not a Boolean because a label such as "4 more" is a likely use, and the Boolean follows from the count anyway.

For the toggle I use range notifications instead of `notifyDataSetChanged`. The held-back cards always sit at the end of the list, so opening it is an insertion of the hidden cards starting at the capped count, and closing it is a removal of the same range. In the ten-card example that is `notifyItemRangeInserted(6, 4)` and then `notifyItemRangeRemoved(6, 4)`. No earlier card changes its position, so cards already on screen stay as they are and RecyclerView can animate the change. When the requested state is already in force, the method returns early, because a second insertion notice would contradict the item count. When no cards are hidden, only the flag changes.

The opened state lives in a private `allRowsShown` flag that `updateData` leaves alone. `CategoryViewAllFragment` calls `updateData(list)` on an adapter it holds, so data does get replaced while a list is in use, and folding the list up at that moment would undo what the user just did. The hidden count can change with the new list, though, so a screen has to read `hiddenCardCount` again after a refresh. I say so in the comment in `updateData`, because it is easy to miss.

There are two limits to this that belong to the callers. The adapter does not control the layout manager, so the cut gives full rows only if the span count equals `maxColumns`. That is probably the case, since the name suggests it, but it still has to be checked wherever the option is switched on, and the class comment states the condition. Also, `ConsultationSpecialityAdapter` builds this adapter itself, probably each time one of its own rows is bound. If so, a rebuilt adapter starts closed again, and that caller would have to remember the state and pass it on through `showAllRows`.

`showAllRows` follows the error handling of `updateData`: the body sits in a try block and an exception goes to `AppUtils.logException`. It should be called from a click handler or similar, not during a layout pass, which is the usual rule for adapter notifications.

A test should pin down the counts first: no limit, a limit below the list size, a limit above it, a null list, and null or zero for `maxColumns`. It should then register an `AdapterDataObserver` and check that opening and closing each send exactly one range notice with start 6 and count 4 in the ten-card case, and that repeating the same call sends none. A last case should open the list, call `updateData` with a longer one, and expect the full new size from `getItemCount`.

@@ -4,7 +4,8 @@
  * bindCategory, which binds the row's CardData and then sets the title style, image width and card
  * margins from maxColumns. The card's click handler passes the same CardData to onCardClick, which
  * calls the listener if there is one. updateData replaces the backing list and redraws every row,
- * and a null list shows no rows.
+ * and a null list shows no rows. When maxRows is set, only the cards that fill that many rows are
+ * shown until showAllRows asks for the rest, and hiddenCardCount tells how many are held back.
  */
 package com.tortarex.main.tortarex.doctorConsultation.adapters
 
@@ -25,12 +26,17 @@
 /**
  * items may be null. maxColumns defaults to 3, and only the value 4 selects the compact card. When
  * listener is null, taps do nothing.
+ *
+ * maxRows limits the list to that many rows of maxColumns cards until showAllRows(true) is called.
+ * Null, the default, or a value below 1 means no limit. The limit ends on a full row only if the
+ * RecyclerView's layout manager really places maxColumns cards in a row.
  */
 class ConsultationCategoryAdapter(
     private val context: Context,
     private var items: ArrayList<ConsultationSpecialityResponse.CardData>?,
-    private val maxColumns: Int? = 3,
-    private val listener: DoctorConsultationHomeFragment.OnHintListener? = null
+    private val maxColumns: Int? = DEFAULT_COLUMNS,
+    private val listener: DoctorConsultationHomeFragment.OnHintListener? = null,
+    private val maxRows: Int? = null
 ) : RecyclerView.Adapter<ConsultationCategoryAdapter.CategoryViewHolder>() {
 
     class CategoryViewHolder(val binding: ConsultationSpecialityCardBinding) :
@@ -45,6 +51,26 @@
             binding.setCardData(data)
             binding.executePendingBindings()
         }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+    }
+
+    // While this is false the list is cut to maxRows. updateData leaves it alone, so a refresh does
+    // not close a list that the user has opened.
+    private var allRowsShown = false
+
+    /**
+     * The number of cards shown while the list is cut to maxRows. Without a usable maxRows this is
+     * the size of the whole list. A null or non-positive maxColumns counts as DEFAULT_COLUMNS.
+     */
+    private fun cappedCount(): Int {
+        val total = items?.size ?: 0
+        val rows = maxRows?.takeIf { it > 0 } ?: return total
+        val columns = maxColumns?.takeIf { it > 0 } ?: DEFAULT_COLUMNS
+        // Multiplied as Long so that a very large maxRows cannot overflow to a negative count.
+        return minOf(total.toLong(), rows.toLong() * columns).toInt()
     }
 
     private fun bindCategory(holder: CategoryViewHolder, position: Int) {
@@ -100,7 +126,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return if (allRowsShown) items?.size ?: 0 else cappedCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -114,10 +140,44 @@
         return CategoryViewHolder(binding)
     }
 
+    /**
+     * The number of cards that maxRows currently holds back. It is 0 when there is no limit, when
+     * the list fits within it, or when all rows are shown.
+     */
+    fun hiddenCardCount(): Int {
+        return (items?.size ?: 0) - getItemCount()
+    }
+
+    /**
+     * Shows every card when showAll is true, and cuts the list back to maxRows when it is false.
+     * Asking for the state that is already in force does nothing.
+     */
+    fun showAllRows(showAll: Boolean) {
+        try {
+            if (allRowsShown == showAll) return
+
+            // The held back cards are always the last ones, so only that range is announced and
+            // the cards before it are not bound again.
+            val capped = cappedCount()
+            val held = (items?.size ?: 0) - capped
+            allRowsShown = showAll
+
+            if (held > 0) {
+                if (showAll)
+                    notifyItemRangeInserted(capped, held)
+                else
+                    notifyItemRangeRemoved(capped, held)
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
     fun updateData(data: ArrayList<ConsultationSpecialityResponse.CardData>) {
         try {
             // The given list itself is kept, not a copy. notifyDataSetChanged rebinds every
-            // visible row.
+            // visible row. hiddenCardCount can differ for the new list, so callers that show it
+            // have to read it again.
             items = data
             notifyDataSetChanged()
         } catch (e: Exception) {
